When a request cannot be sent, the session reports the failure on the returned object but leaves the pending call behind in the shared registry. No reply can be expected for it, so each failed send leaves a dead entry, together with its result object, for as long as the registry lives. Plain requests and item invocations both do this, also when the send fails with an unchecked exception. A request that fails to go out should leave nothing pending, and this should be settled before the caller learns of the failure. Ids, messages and reported errors should stay as they are.

Both request methods follow the same sequence today. They take an id from the registry's counter, wrap it in a RequestId, build an entry around the result object, put that entry into one of the registry's maps, and then call send. Plain requests go into pendingCalls and item invocations into pendingInvocations. If send throws a TransportException, the catch block sets the error on the result object and the method returns it. Nothing in either catch block touches the map.

That omission is the cause of the problem. The put has to come before the send, because a reply could otherwise arrive before there is anything to match it with. The price of that order is that a failed send has to undo the put, and neither method does. The comment in the catch block of request even states that the entry stays registered. The entry holds the result object, so the memory kept is more than a bare id, and because the registry is shared and handed in from outside, it may well outlive the session that filled it.

A concrete case makes it plain. Suppose the counter stands at 7 and request is called while the transport is down. The method takes id 7, the counter moves to 8, the entry for 7 goes into pendingCalls, send throws, and the caller receives a task that carries the error. Afterwards pendingCalls still holds the entry for 7. Repeat that for ten attempts on a dead connection and ten entries remain. With the new code the counter still ends at 8 after the first attempt and the task still carries the same exception, but pendingCalls no longer holds an entry for 7.

There is a second, quieter variant. The catch blocks handle only TransportException. If send throws something unchecked, say an IllegalStateException while invokeWithItem is using id 8, the exception leaves the method, the caller never gets the result object, and the entry for 8 stays in pendingInvocations with nobody holding the other end. I want that case covered too, but I do not want to swallow the exception or turn it into an error on the result, since that would alter what callers see. So the entry is withdrawn and the exception travels on unchanged.

The smallest remedy would be a remove call in each of the two catch blocks. I decide against it for two reasons. It would miss the unchecked case unless each method also grew a finally block, and it would keep the rule about storing first and undoing on failure in two copies. These copies have already drifted in small ways, such as the comment that explains the order appearing in only one of them. The rule belongs to the session as a whole, so I write it once, in a private method that takes the map, the id, the entry and the message, and let both public methods go through it.

Another option is to register only after a successful send. That would need no cleanup at all, but it reopens the race that the present order avoids: a fast reply on another thread could look for its id before the entry exists, and the result would then never be completed. Storing first and withdrawing on failure keeps that guarantee, so the put stays ahead of the send.

Inside the shared method I use a flag that is set after send returns, and a finally block that removes the entry when the flag is still false. This covers checked and unchecked failures without catching anything, so the exception type and instance remain what send threw. For the removal I use the two-argument remove of ConcurrentHashMap, which takes the key and the value. It withdraws exactly the entry this call stored and leaves alone anything else that might have come to sit under an equal key.

The order of the cleanup and the error report matters as well. Setting an error on a result object probably wakes waiting code or runs callbacks, and such code may retry immediately or look at the registry. Since the shared method has finished its finally block before the catch block runs, the entry is already gone when setError is called. The two public methods keep their own catch blocks, because the result objects are of different types and only these methods know which one to fail.

Taking the id is the other step the two methods share, so I move it into a small private method along with the comment about concurrent callers. It still uses getAndIncrement on the same counter, so ids come out in the same sequence, and a failed request still uses up its id. I do not try to hand ids back; with concurrent callers that would risk giving the same id to two requests. The message arrays keep their codes, slots and order, so the other side receives what it receives today.

What a caller can notice is limited to the registry: after a failed send its map lacks an entry that used to remain. One thing still has to be checked, namely that the code which handles replies copes with an id that has no entry, in case a send reports failure although the message did get through. The public signatures and the constructor do not move, so DelegateHolder2, which takes a session and keeps it as its delegate, is unaffected. The class comment describes the failure path, so it needs to mention the withdrawal.

Tests should pin down both methods with a container whose send throws. For a TransportException, the returned object carries that exception, the matching map is empty and the counter has advanced by one. For an unchecked exception, the same instance reaches the caller and the map is empty too. A container that inspects the map from within send should find the entry already there, and after a successful send the entry should still be present. An unrelated entry placed in the map beforehand should survive a failed send.

@@ -1,9 +1,9 @@
 /*
  * Client session that sends request messages through a transport container. Before each send it
  * records the pending call in a shared registry under a fresh request id. Each request returns its
- * pending result object, and a send failure is set on that object at once. The constructor adds a
- * session listener to the container's lifecycle listeners, and close sends a shutdown message and
- * ignores send failures.
+ * pending result object. If the send fails, the pending call is withdrawn from the registry and the
+ * failure is set on that object at once. The constructor adds a session listener to the container's
+ * lifecycle listeners, and close sends a shutdown message and ignores send failures.
  */
 package unnamed;
 
@@ -33,27 +33,52 @@
         ((Set) ((ColorRangeTracker) this.client.lifecycle).listeners).add(listener);
     }
 
+    /**
+     * Takes the next request id from the registry's counter. getAndIncrement gives each request a
+     * distinct id even with concurrent callers: a counter at 7 yields id 7 and moves to 8.
+     */
+    private int allocateRequestId() {
+        return ((AtomicInteger) this.requestRegistry.requestCounter).getAndIncrement();
+    }
+
     @Override
     public final CallbackTask request(Class resultType, final String procedure) {
-        ChordActionHandler registry = this.requestRegistry;
-        // getAndIncrement gives each request a distinct id even with concurrent callers: a counter
-        // at 7 yields id 7 and moves to 8.
-        final int nextRequestId = ((AtomicInteger) registry.requestCounter).getAndIncrement();
+        final int nextRequestId = allocateRequestId();
         final RequestId thisRequestId = new RequestId(nextRequestId);
         final CallbackTask deferred = new CallbackTask();
-        // The entry is stored in pendingCalls before the send, so it already exists when the
-        // message goes out.
         TypeKey entry = new TypeKey(thisRequestId, deferred, resultType);
-        ((ConcurrentHashMap) registry.pendingCalls).put(thisRequestId, entry);
         try {
             // Message array: code 32, the request id, a null slot and the procedure name.
-            client.send(new Object[]{32, nextRequestId, null, procedure});
+            registerAndSend((ConcurrentHashMap) this.requestRegistry.pendingCalls, thisRequestId,
+                    entry, new Object[]{32, nextRequestId, null, procedure});
         } catch (TransportException e) {
-            // On failure the entry stays registered, and only the returned task carries the error.
+            // The entry is already withdrawn here, so only the returned task carries the error.
             deferred.setError(e);
         }
 
         return deferred;
+    }
+
+    /**
+     * Stores the entry under its request id and sends the message. The entry stays in the map only
+     * if the send succeeds. If the send throws anything, the entry is withdrawn first and the
+     * exception then reaches the caller unchanged.
+     */
+    private void registerAndSend(ConcurrentHashMap pending, RequestId requestId, Object entry,
+            Object[] message) throws TransportException {
+        // The entry is stored before the send, so it already exists when the message goes out and
+        // a fast reply can be matched.
+        pending.put(requestId, entry);
+        boolean sent = false;
+        try {
+            this.client.send(message);
+            sent = true;
+        } finally {
+            if (!sent) {
+                // Removes this very entry only, never another one under an equal id.
+                pending.remove(requestId, entry);
+            }
+        }
     }
 
     @Override
@@ -89,20 +114,20 @@
 
     @Override
     public final PendingResult invokeWithItem(String procedure, Item key) {
-        ChordActionHandler registry = this.requestRegistry;
-        int nextRequestId = ((AtomicInteger) registry.requestCounter).getAndIncrement();
+        int nextRequestId = allocateRequestId();
         final RequestId thisRequestId = new RequestId(nextRequestId);
         PendingResult latch = new PendingResult();
         // Invocations are kept in pendingInvocations, apart from plain calls, and expect an Empty
         // result type.
         GsonTaskHandler entry = new GsonTaskHandler(thisRequestId, latch, Empty.class);
-        ((ConcurrentHashMap) registry.pendingInvocations).put(thisRequestId, entry);
 
         try {
             // Message array: code 48, the request id, an empty holder, the procedure, a null slot
             // and the item.
-            this.client.send(new Object[]{48, nextRequestId, EmptyHolder.EMPTY, procedure, null, key});
+            registerAndSend((ConcurrentHashMap) this.requestRegistry.pendingInvocations, thisRequestId,
+                    entry, new Object[]{48, nextRequestId, EmptyHolder.EMPTY, procedure, null, key});
         } catch (TransportException e) {
+            // As in request, the entry is already withdrawn when the error is set.
             latch.setError(e);
         }
 
